The query grid tests say more than they prove once a grid has gone past its first page. The order reload is said to return to page 1 rather than the page the grid had reached, but the seed there has two matches, so the grid never leaves page 1. Only the first card is ever tapped in the paged grid, and the route-hosted test accepts whichever title comes first. We want these tests to catch a reload that keeps its old page, a later card that opens the wrong title, and a route that ignores its seed. Existing checks must all stay.

The comment on the order reload is what draws my attention first. It says the reload starts over at page 1, not at the page the grid had reached. The wait just above it expects the ids 101 and 201 and nothing else, so the whole result fits on one page. The page the grid had reached and page 1 are the same number there, and a grid that simply repeats its current page number passes that assertion as easily as a correct one.

With concrete values: the seed with genre and country gives two titles, the chip is tapped, the second request carries page 1, and the assertion holds. Now suppose the grid keeps its page number across a reload. Its page is 1 before the tap and 1 after it, so the request is the same and the test is still green. The mistake it describes can only show up when the grid has loaded a second page before the chip is tapped.

The paging test has the data I need. It calls restartWithExtraTitles(40), and its comment says the drama seed then matches 44 titles, which takes two pages. What it does with the cards is narrower: it taps the holder at position 0 and expects the opened list to be exactly 101. Nothing there taps a card that arrived with the second page, so a card that resolves its title within its own page, and not within the whole list, goes unnoticed.

The route-hosted test has a similar soft spot. It compares the extra_post_id of the started intent with grid.ids().first(), meaning with whatever the grid happens to show. That proves the tap is wired correctly, but a grid that dropped the seed and listed something unrelated would satisfy it too, because both sides of the comparison move together.

I want a new test for the reload and not a stretched version of the existing one. The existing one is about the parameters of single requests, and its two-title result lets it state complete id lists, which is worth keeping. I could try to record the requests while the extra titles are in place, but whether captureQueries and restartWithExtraTitles can be combined still has to be checked, so I prefer to judge the reload by what the grid shows.

The reload test opens the drama seed with no initial order and with oldest as the base's own order. The first 30 titles then cannot include 101, because all 40 copies date from 2000 to 2019 and 101 is from 2023. After scrolling to position 29 the grid holds 44, and 101 has to sit at index 40 or later, since every copy precedes it. That also shows the second page continuing in the order of the first.

Then the newest chip is tapped, and the test waits for 30 items with 101 in front. A grid that asked for page 2 again would receive the remaining 14 titles and never reach that state. A grid that appended the new results to the old ones would go beyond 44 and would also fail the wait. Only a fresh first page gives exactly 30 with 101 first.

One more mistake is possible: the reload fetches page 1 correctly but the internal counter stays at 2, so the next scroll asks for page 3. To catch it the test scrolls to position 29 a second time and waits for 44 again, followed by a check that the 44 ids are distinct. With a stale counter the grid would stay at 30, and the wait would fail under the name "second page again".

Before tapping the chip I scroll back to the top and wait for the first card. If the list stays near its end while the new page arrives, the grid may legitimately load the next page at once, and the count of 30 could pass by too quickly to be observed. Starting from the top keeps the test about the page number and not about scroll restoration, on which I do not want to take a position here.

For the later card I use position 43, the last of the 44. The test loads both pages, scrolls there, waits for the holder, taps it and expects the opened list to hold exactly the last id. An index taken modulo 30 would land on 13, which is a different title, so the mix-up becomes visible. It also checks that the count is still 44 at that moment; that guards mildly against extra items at the end, though it cannot rule out a late response.

In the route test I keep the comparison with the grid's own first id and put a fixed expectation in front of it: the first id is 101. The seed there asks for drama, newest first, and 101 from 2023 leads the drama titles in that order. Together the two assertions say that the started activity receives 101. It does not prove every part of the seed arrives, since another query might also lead with 101, but a grid with a different top title no longer passes.

These cases need the same setup several times, and the present tests spell it out inline. I would move it into three private helpers: dramaSeed for the seed, with an optional map of extra base entries, fragmentHost for the fragment inside BrowseHostActivity, and screenView for the bare view. The notes about commitNow and about the empty constructor arguments move along with the code they explain. The paging and parameter tests use the helpers with the same values as before.

The helpers read server.baseUrl only when they are called. That matters because the reload test calls restartWithExtraTitles before it builds the view, and the address may be a new one by then. I assume server refers to the restarted server afterwards, which is probably so given the name, but it is worth checking when the bare view is first used with the extra titles.

Two comments have to follow. The one on the reload should state that the grid there only ever had page 1 and refer to the next test for the stronger case. The introduction at the top says each test checks one of four things, while the new ones combine paging with order or with the target of a tap, so it should say one or more. The last test remains the adapter one, so that sentence stays true.

@@ -2,8 +2,8 @@
  * Drives the query grid against the test server in three hosts: a QueryGridFragment inside
  * BrowseHostActivity, a bare QueryGridScreenView, and NativeScreenHostActivity opened on its
  * queryGrid route. A QuerySeed carries a title, a base query and an optional initial order. Each
- * test starts the host, waits with waitUntil for the asynchronous load, and then checks one of
- * four things: paging, the query parameters the server received, the result order, or where a
+ * test starts the host, waits with waitUntil for the asynchronous load, and then checks one or
+ * more of four things: paging, the query parameters the server received, the result order, or where a
  * tapped card leads. The last test hands an adapter factory to the shared
  * posterAfterRebindWithoutOne helper.
  */
@@ -33,22 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class QueryGridTest : StubTest() {
 
+    // Drama: 101, 103, 201, 203, plus the copies of 101 that restartWithExtraTitles adds.
+    private fun dramaSeed(initialOrder: String?, extra: Map<String, Any?> = emptyMap()) = QuerySeed(
+        title = "درام",
+        base = QueryBase(mapOf("compare" to "like", "meta_key" to listOf("genre"), "meta_value" to listOf("درام")) + extra),
+        initialOrder = initialOrder
+    )
+
+    // commitNow attaches the fragment synchronously, so its views can be looked up right after
+    // this returns, without idling.
+    private fun fragmentHost(seed: QuerySeed): BrowseHostActivity {
+        val activity = Robolectric.buildActivity(BrowseHostActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, QueryGridFragment.newInstance(seed, false)).commitNow()
+        return activity
+    }
+
+    // Built directly, the view reads apiBase and the seed JSON from params; the remaining
+    // constructor arguments are passed empty.
+    private fun screenView(seed: QuerySeed): QueryGridScreenView {
+        val activity = Robolectric.buildActivity(BrowseHostActivity::class.java).setup().get()
+        val params = Bundle().apply {
+            putString("apiBase", server.baseUrl)
+            putString("seed", seed.toJsonString())
+        }
+        val view = QueryGridScreenView(activity, params, null, 0, null)
+        activity.setContentView(view)
+        return view
+    }
+
     @Test
     fun gridPagesTheSeedsResultsAndOpensATitle() {
         // restartWithExtraTitles adds 40 titles, so this seed matches 44 in all and the grid needs
         // two pages to show them.
         restartWithExtraTitles(40)
-        // Drama: the 40 copies of 101 plus 101, 103, 201, 203.
-        val seed = QuerySeed(
-            title = "درام",
-            base = QueryBase(mapOf("compare" to "like", "meta_key" to listOf("genre"), "meta_value" to listOf("درام"))),
-            initialOrder = "newest"
-        )
-        val activity = Robolectric.buildActivity(BrowseHostActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the
-        // following lines without idling.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, QueryGridFragment.newInstance(seed, false)).commitNow()
+        val activity = fragmentHost(dramaSeed("newest"))
         val root = activity.findViewById<android.view.View>(android.R.id.content)
         assert(root.hasText("درام"))
         val grid = root.grid()
@@ -69,6 +88,22 @@
         // The host's opened list must hold exactly the tapped card's id, and nothing else.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf(101L), activity.opened)
+    }
+
+    @Test
+    fun aCardFromTheSecondPageOpensItsOwnTitle() {
+        restartWithExtraTitles(40)
+        val activity = fragmentHost(dramaSeed("newest"))
+        val grid = activity.findViewById<android.view.View>(android.R.id.content).grid()
+        waitUntil(what = "first page") { grid.adapter!!.itemCount == 30 }
+        grid.scrollToPosition(29)
+        waitUntil(what = "second page") { grid.adapter!!.itemCount == 44 }
+        // Position 43 is the last card of the last page, so nothing may be added after it.
+        grid.scrollToPosition(43)
+        waitUntil(what = "last card bound") { grid.findViewHolderForAdapterPosition(43) != null }
+        grid.findViewHolderForAdapterPosition(43)!!.itemView.performClick()
+        assertEquals(listOf(grid.ids().last()), activity.opened)
+        assertEquals(44, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -87,15 +122,7 @@
             )),
             initialOrder = null
         )
-        val activity = Robolectric.buildActivity(BrowseHostActivity::class.java).setup().get()
-        val params = Bundle().apply {
-            putString("apiBase", server.baseUrl)
-            putString("seed", seed.toJsonString())
-        }
-        // Built directly, the view reads apiBase and the seed JSON from params; the remaining
-        // constructor arguments are passed empty.
-        val view = QueryGridScreenView(activity, params, null, 0, null)
-        activity.setContentView(view)
+        val view = screenView(seed)
         waitUntil(what = "request") { seen.isNotEmpty() && view.grid().adapter!!.itemCount > 0 }
         // single() fails if any parameter was sent more than once, so duplicated keys are caught
         // here.
@@ -115,8 +142,32 @@
         // newest order the 2023 title now comes before the 2022 one.
         waitUntil(what = "reload") { seen.size == 2 && view.grid().ids() == listOf(101L, 201L) }
         assertEquals(listOf("newest"), seen[1]["order"])
-        // The reload starts over at page 1, not at the page the grid had reached.
+        // The reload asks for page 1. The grid never got past that page here; the next test
+        // reloads after a second page.
         assertEquals(listOf("1"), seen[1]["page"])
+    }
+
+    @Test
+    fun anOrderChipTappedAfterTwoPagesStartsOverFromTheFirst() {
+        restartWithExtraTitles(40)
+        val view = screenView(dramaSeed(null, mapOf("order" to "oldest")))
+        val grid = view.grid()
+        waitUntil(what = "first page") { grid.adapter!!.itemCount == 30 }
+        // Oldest first: all 40 copies (2000..2019) come before 101 (2023), across both pages.
+        assert(101L !in grid.ids())
+        grid.scrollToPosition(29)
+        waitUntil(what = "second page") { grid.adapter!!.itemCount == 44 }
+        assert(grid.ids().indexOf(101L) >= 40)
+
+        // Back at the top, the reloaded grid has no reason to fetch page 2 by itself.
+        grid.scrollToPosition(0)
+        waitUntil(what = "back at the top") { grid.findViewHolderForAdapterPosition(0) != null }
+        view.textView("جدیدترین").performClick()
+        waitUntil(what = "reload") { grid.adapter!!.itemCount == 30 && grid.ids().first() == 101L }
+        // The page after the reload must be page 2 again; a counter left at 2 would skip it.
+        grid.scrollToPosition(29)
+        waitUntil(what = "second page again") { grid.adapter!!.itemCount == 44 }
+        assertEquals(44, grid.ids().toSet().size)
     }
 
     @Test
@@ -134,6 +185,8 @@
         // and carry the first card's id under extra_post_id.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PanelSingleActivity::class.java.name, started?.component?.className)
+        // The seed asks for drama, newest first, which puts 101 (2023) on top.
+        assertEquals(101L, grid.ids().first())
         assertEquals(grid.ids().first(), started.getLongExtra("extra_post_id", 0))
     }
 
